A crown map packet with too many entries in one of its lists, or too large a guess block, encodes on the server without complaint and only fails when the client decodes it, far from the code that built it. Encoding should refuse exactly what decoding refuses, with the same wording, so the fault shows up on the side that caused it. The writing and reading halves should also share their rules and sit as matching pairs, so they cannot drift apart. The bytes on the wire and everything decoding accepts or rejects today must stay the same.

The limits on this packet live on one side only. When I read the decoding half, every size goes through `count`, which accepts 0 through `MAX_CHUNKS` and throws on anything else. The encoding half writes `packet.sampleChunks().length`, `packet.guessW()`, `packet.guessH()` and `packet.others().length` straight into the buffer. The comment on `MAX_CHUNKS` admits it: it is the most the decoder will read, and it says nothing about what may be sent.

The constructor does not close that gap. It ties the sample bytes to the chunk count and the guesses to their dimensions, so the arrays agree with each other, but agreement is a different matter from being small enough. A packet can be perfectly consistent and still be one that no client will take.

Take a list of 5000 chunks held by other crowns. Under the present lines the server writes the number 5000 and then 5000 longs, which is 40000 bytes, and sees nothing wrong. The client reads 5000, hands it to `count`, and decoding of the whole packet stops there. With the new lines `writeChunks` hands 5000 to `count` before it writes the prefix or any of the longs, so the same refusal happens on the server, with the label that the reader would have used.

The guess block has a subtler case. A block of 100 x 100 passes both dimension checks, because 100 is well under 4096, yet its 10000 guesses are refused by the reader's check on the product. So checking the two sides in the writer is not enough, and the writer also has to put the total through `count`. I use `packet.guesses().length` for that, since the constructor has already made it equal to the product. A 64 x 64 block has exactly 4096 guesses and goes through on both sides, today and afterwards.

An empty block can also be out of bounds. A width of 0 with a height of 5000 needs no guess bytes, so the lengths agree, but the reader refuses 5000 rows. Checking each dimension as it is written covers this, where a check on the total alone would let it through. That is why the writer needs all three checks, in the reader's order.

The obvious alternative is to put the caps in the constructor. I decide against it because that changes when callers see the failure. The server's map service builds these packets in two places, one of them with empty sample arrays, and an exception there would surface inside whatever the service is doing at that moment. Building an oversized packet is harmless in itself; it becomes a fault only once it has to cross the wire. Keeping the check in the encoder leaves construction as it is and puts the refusal where the limit has meaning.

Another choice would be to cut an oversized packet into several smaller ones while encoding. `SLICE` is 1024, so the sender probably already cuts its chunk lists well below the cap. Splitting the other lists would need the client to merge partial lists, and I have no grounds to assume that it does. Refusing clearly is the honest step here.

The second half of the work is the shape of the code. The five law numbers are written in one method and read in another, and each chunk list is a length and a loop spelled out twice on each side. The comment above the codec already warns that the halves must stay in step field for field. I would rather have that visible in the layout: `writeLaw` directly above `readLaw`, and `writeChunks` directly above `readChunks`. Then `write` and `read` become short sequences that can be compared at a glance.

The labels deserve the same treatment. If the writer passed its own wording to `count`, the two sides could describe the same fault differently. Named constants for the five labels mean one spelling serves both, and I keep the present words exactly, so what a failed decode says does not change. The 64 sample bytes per chunk get a name too, because the constructor's rule and the reader's array size both depend on that number.

I leave the guess fields written out in `write` and `read` instead of giving them a pair of their own. The reader needs five values back from that section, so a helper would have to return a small carrier object just to be unpacked again. The block occurs once per side, and a few plain lines are easier to follow than an extra type. The raw sample bytes stay inline for a similar reason: they are a single call whose length comes from the chunk list before them.

The wire format has to come out byte for byte identical. `count` returns its argument unchanged, so wrapping a value in it before `writeVarInt` alters nothing for a legal packet. Three sampled chunks still produce the prefix 3, then 24 bytes of longs, then 192 raw sample bytes. In `readLaw` the constructor arguments are evaluated left to right, which is what the present code relies on as well, so the law numbers come back in the order they were sent. A server with this change and a client without it still understand each other.

The order of checks on the reading side is worth preserving too. The width is checked before the height is even read, and the product only after both. I keep that sequence, so a payload with several bad numbers still fails on the same one as now. Because both factors are at most 4096 by then, their product is at most 16777216 and fits an int comfortably. The law numbers remain unchecked on both sides, as they are amounts and not sizes.

Several comments stop being true and need to follow. The opening description says that `read` bounds the counts, the note on `MAX_CHUNKS` speaks of the decoder alone, and the one on `count` mentions only aborted decoding. A failed write may leave earlier fields in the buffer, since the check comes section by section; I expect the network layer to discard that buffer, as it must for any encoder that throws, though that remains to be confirmed.

Tests should pin three things. A round trip through `STREAM_CODEC` should return equal contents for a small packet and for lists of exactly 4096 entries. Encoding should throw for 4097 other chunks, for a 100 x 100 guess block and for 0 x 5000, while constructing each of those still succeeds. Finally, a small packet's encoded bytes should be compared with a fixed expected sequence, since a round trip alone would not notice both halves changing together.

@@ -1,9 +1,11 @@
 /*
  * Carries one slice of a crown's map data from server to client. The compact constructor ties the
  * array lengths to the chunk count and the guess dimensions. `write` emits the fields in a fixed
- * order, and `read` takes them back in that same order. `read` bounds every count through `count`
- * before allocating, then builds the record through the constructor, so a decoded packet obeys the
- * same length rules as one built locally. `handle` defers the work to the game's main thread and
+ * order, and `read` takes them back in that same order. Both put every count through `count`, so
+ * the server refuses to encode what the client would refuse to decode. The law and the chunk lists
+ * each have a write and a read method side by side. `read` builds the record through the
+ * constructor, so a decoded packet obeys the same length rules as one built locally.
+ * `handle` defers the work to the game's main thread and
  * hands the packet to `CrownScreenAccess.mapData`.
  */
 package com.alsator.chunkloader.net;
@@ -36,17 +38,29 @@
     public static final int SLICE = 1024;
 
     /**
-     * The most the decoder will read for each list.
+     * The most either side of the codec will take for each list, for
+     * each guess dimension and for the guesses as a whole.
      */
     public static final int MAX_CHUNKS = 4096;
+
+    private static final int SAMPLES_PER_CHUNK = 64;
+
+    // What `count` calls each number when it refuses one. `write` and `read` share these, so both
+    // sides describe the same fault in the same words.
+    private static final String SAMPLE_CHUNKS = "sample chunks";
+    private static final String GUESS_COLUMNS = "guess columns";
+    private static final String GUESS_ROWS = "guess rows";
+    private static final String GUESSES = "guesses";
+    private static final String OTHER_CHUNKS = "other crowns' chunks";
 
     public static final Type<CrownMapDataPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath(
                     "create_stats", "crown_map_data"));
 
     /**
-     * `write` and `read` must stay in step field for field, because neither side writes markers or
-     * lengths for the raw byte blocks.
+     * `write` and `read` must stay in step field for field, because there are no markers between
+     * fields and no lengths for the raw byte blocks. They must also check the same counts, or one
+     * side would send what the other refuses.
      */
     public static final StreamCodec<FriendlyByteBuf, CrownMapDataPacket> STREAM_CODEC =
             StreamCodec.of((buf, packet) -> write(buf, packet), CrownMapDataPacket::read);
@@ -57,7 +71,7 @@
      */
     public CrownMapDataPacket {
         // Each listed chunk owns exactly 64 sample bytes, so three chunks need 192 bytes.
-        if (samples.length != sampleChunks.length * 64) {
+        if (samples.length != sampleChunks.length * SAMPLES_PER_CHUNK) {
             throw new IllegalArgumentException(
                     "crown_map_data: " + samples.length + " sample bytes for "
                             + sampleChunks.length + " chunks");
@@ -73,25 +87,20 @@
 
     private static void write(FriendlyByteBuf buf, CrownMapDataPacket packet) {
         buf.writeBlockPos(packet.crown());
-        buf.writeVarInt(packet.law().baseFePerTick());
-        buf.writeVarInt(packet.law().growthPercent());
-        buf.writeVarInt(packet.law().maxPerStation());
-        buf.writeVarInt(packet.law().maxPerPlayer());
-        buf.writeVarInt(packet.law().rideSeconds());
+        writeLaw(buf, packet.law());
         // Only the chunk list gets a length prefix. The samples follow raw, and the reader derives
-        // their length as count times 64.
-        buf.writeVarInt(packet.sampleChunks().length);
-        for (long chunk : packet.sampleChunks()) buf.writeLong(chunk);
+        // their length as count times `SAMPLES_PER_CHUNK`.
+        writeChunks(buf, packet.sampleChunks(), SAMPLE_CHUNKS);
         buf.writeBytes(packet.samples());
         buf.writeInt(packet.guessX());
         buf.writeInt(packet.guessZ());
-        buf.writeVarInt(packet.guessW());
-        buf.writeVarInt(packet.guessH());
+        buf.writeVarInt(count(packet.guessW(), GUESS_COLUMNS));
+        buf.writeVarInt(count(packet.guessH(), GUESS_ROWS));
         // The guesses go out raw as well, and the reader recomputes their length from guessW times
-        // guessH.
+        // guessH. It caps that product too, so the total is checked here and not only each side.
+        count(packet.guesses().length, GUESSES);
         buf.writeBytes(packet.guesses());
-        buf.writeVarInt(packet.others().length);
-        for (long chunk : packet.others()) buf.writeLong(chunk);
+        writeChunks(buf, packet.others(), OTHER_CHUNKS);
     }
 
     /**
@@ -100,26 +109,21 @@
      */
     private static CrownMapDataPacket read(FriendlyByteBuf buf) {
         BlockPos pos = buf.readBlockPos();
-        CrownLaw law = new CrownLaw(buf.readVarInt(), buf.readVarInt(),
-                buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
-        int sampleCount = count(buf.readVarInt(), "sample chunks");
-        long[] sampleChunks = new long[sampleCount];
-        for (int i = 0; i < sampleCount; i++) sampleChunks[i] = buf.readLong();
+        CrownLaw law = readLaw(buf);
+        long[] sampleChunks = readChunks(buf, SAMPLE_CHUNKS);
         // With the count capped at `MAX_CHUNKS`, this allocates at most 4096 * 64 = 262144 bytes.
-        byte[] samples = new byte[sampleCount * 64];
+        byte[] samples = new byte[sampleChunks.length * SAMPLES_PER_CHUNK];
         buf.readBytes(samples);
         int guessX = buf.readInt();
         int guessZ = buf.readInt();
-        int guessW = count(buf.readVarInt(), "guess columns");
-        int guessH = count(buf.readVarInt(), "guess rows");
+        int guessW = count(buf.readVarInt(), GUESS_COLUMNS);
+        int guessH = count(buf.readVarInt(), GUESS_ROWS);
         // The product is capped as well as each side. A 100 x 100 block passes both dimension
         // checks, but its 10000 guesses are rejected here. `guessX` and `guessZ` are taken as any
         // int, with no check.
-        byte[] guesses = new byte[count(guessW * guessH, "guesses")];
+        byte[] guesses = new byte[count(guessW * guessH, GUESSES)];
         buf.readBytes(guesses);
-        int otherCount = count(buf.readVarInt(), "other crowns' chunks");
-        long[] others = new long[otherCount];
-        for (int i = 0; i < otherCount; i++) others[i] = buf.readLong();
+        long[] others = readChunks(buf, OTHER_CHUNKS);
         // The arrays were sized from the counts just read, so the constructor's length checks pass
         // on this path.
         return new CrownMapDataPacket(pos, law,
@@ -129,7 +133,8 @@
 
     /**
      * Accepts 0 through `MAX_CHUNKS` inclusive. A count of 4096 passes, while 4097 or a negative
-     * value throws and aborts decoding of the whole packet.
+     * value throws and aborts encoding or decoding of the whole packet. Returns `n` unchanged, so
+     * a call can wrap the value where it is written or read.
      */
     private static int count(int n, String what) {
         if (n < 0 || n > MAX_CHUNKS) {
@@ -137,6 +142,43 @@
                     "crown_map_data names " + n + " " + what + ", at most " + MAX_CHUNKS);
         }
         return n;
+    }
+
+    /**
+     * Writes the five law numbers in the order `readLaw` takes them back. They are amounts and
+     * not sizes, so neither side puts them through `count`.
+     */
+    private static void writeLaw(FriendlyByteBuf buf, CrownLaw law) {
+        buf.writeVarInt(law.baseFePerTick());
+        buf.writeVarInt(law.growthPercent());
+        buf.writeVarInt(law.maxPerStation());
+        buf.writeVarInt(law.maxPerPlayer());
+        buf.writeVarInt(law.rideSeconds());
+    }
+
+    private static CrownLaw readLaw(FriendlyByteBuf buf) {
+        // Arguments are evaluated left to right, which matches the order in `writeLaw`.
+        return new CrownLaw(buf.readVarInt(), buf.readVarInt(),
+                buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
+    }
+
+    /**
+     * Writes a chunk list as its length and then one long per chunk. A list that is too long
+     * throws before any of it is written.
+     */
+    private static void writeChunks(FriendlyByteBuf buf, long[] chunks, String what) {
+        buf.writeVarInt(count(chunks.length, what));
+        for (long chunk : chunks) buf.writeLong(chunk);
+    }
+
+    /**
+     * Reads a list written by `writeChunks`, checking the length
+     * before the array is sized to it.
+     */
+    private static long[] readChunks(FriendlyByteBuf buf, String what) {
+        long[] chunks = new long[count(buf.readVarInt(), what)];
+        for (int i = 0; i < chunks.length; i++) chunks[i] = buf.readLong();
+        return chunks;
     }
 
     @Override
